On the bank card payment screen, pressing commit always requests a fresh order and verification code. If the user closes the code-entry dialog, or the code they type is refused, the only way back to that dialog is another request, even though the code they already received may still be good.

When an order from this screen is still waiting for its code, pressing commit should let the user choose between going on to enter that code and requesting a new one. Backing out of the choice should do neither. The first press, and both field checks, should behave as they do today.

Commit has one path today. Once the mobile number and ID number pass their checks, it calls getHuiJuCode with the session id, bankId and money. The class comment gives the rest of the sequence: the returned order number is stored, the code-entry dialog opens, and confirming it sends the code together with that order number. The code-entry dialog therefore only opens behind a new request. Nothing takes the user back to it for an order that already exists.

That hurts in two ordinary situations. The user may close the dialog to look up the message and then want to return, or may mistype the code and have it refused. In both, mch_order_no still holds the order number, because it is set only by a successful getHuiJuCode response. The screen has what it needs to carry on, but the next press ignores it and asks the server for another order, which probably also sends another message.

The held number is itself the signal I need. It starts as an empty string, so an empty value means there is nothing to resume and commit should request straight away. A non-empty value means an order was issued while this screen was open. The class comment says the screen finishes on success, so a user who can still press commit has not completed that order here. A separate flag would repeat that information and could drift from it.

I considered reopening the code dialog silently whenever a number is held. That would strand anyone whose code has expired or whose order the server no longer accepts, since they could never ask for a new one. Always requesting is today's problem. Only the user knows whether a usable code arrived, so a two-way question is the right shape. I use the platform AlertDialog for it, because it offers two labelled buttons without my assuming anything about the project's own dialog builder.

Take bankId 12, money "50.00" and two valid fields. On the first press mch_order_no is "", and both the present and the new lines call getHuiJuCode with 12 and "50.00". Suppose the server answers with order "A100" and the user cancels the code dialog. On the second press the present lines call getHuiJuCode again with the same 12 and "50.00". The new lines show the question instead: 继续输入 reopens the code dialog with "A100" still held, and 重新获取 makes the same request as before.

Changing the mobile number or ID number between presses does not make the held order wrong, because neither value is passed to getHuiJuCode; only the session id, bankId and money are. The field checks still run first, so an invalid entry gets its toast and never reaches the question. If a response leaves the number empty, the next press simply requests again. If a repeated request fails, the earlier number stays in place and the question is offered again. Leaving the question with the back key calls neither branch.

To let the first press and 重新获取 share one request, I move the call into its own private method and leave its arguments and listener alone. onViewClicked keeps its name, visibility and empty parameter list, which matters because the generated view binding calls target.onViewClicked() directly. The class comment and the comment on mch_order_no both need a sentence, since the number now also decides what commit does. Whether the server accepts a second code for an order after refusing the first still has to be checked; if it does not, 重新获取 remains available.

A test should pin down four things: with no order held, commit makes exactly one request and asks nothing; with an order held, commit makes no request until a button is pressed; 继续输入 shows the code dialog and leaves mch_order_no unchanged; 重新获取 makes one request with the same bankId and money. A further case with an invalid ID number and an order held should end at the toast.

@@ -4,12 +4,16 @@
  * are non-empty. Commit validates both fields, then calls getHuiJuCode with bankId and money. The
  * order number returned by that call is stored, and the code-entry dialog opens. Confirming the
  * dialog sends the code with that order number and the HEE_PAY channel value, and the screen
- * finishes on success. Server errors appear in a one-button message dialog.
+ * finishes on success. Server errors appear in a one-button message dialog. When commit is
+ * pressed while an order number is already held, the user first chooses between entering the code
+ * for that order and calling getHuiJuCode again.
  */
 package com.sy.shenyou.ui.mine.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +49,8 @@
     private long bankId;
     /**
      * Starts as an empty string and is set only by a successful getHuiJuCode response.
-     * pushHuiJuCode sends whatever value it holds.
+     * pushHuiJuCode sends whatever value it holds. While it is not empty, commit offers to go on
+     * with that order instead of requesting a new one at once.
      */
     private String mch_order_no = "";
     private String money;
@@ -147,6 +152,40 @@
             return;
         }
 
+        if (mch_order_no.isEmpty()) {
+            requestHuiJuCode();
+        } else {
+            showPendingOrderChoice();
+        }
+    }
+
+    /**
+     * Asks whether to enter the code for the order already held or to request a new one.
+     * Leaving the dialog with the back key does neither and keeps the held order number.
+     */
+    private void showPendingOrderChoice() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("消息通知")
+                .setMessage("上一次获取的验证码尚未验证成功，是否继续输入？")
+                .setPositiveButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputCodeDialog.getDialog().show();
+                    }
+                })
+                .setNegativeButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHuiJuCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests a new order and code for bankId and money.
+     */
+    private void requestHuiJuCode() {
         HttpCenter.getInstance(getActivity())
                 .getWalletHttpTool()
                 .getHuiJuCode(getSessionId(), bankId, money, new LoadingCodeResultListener(getActivity()) {
